The classical tab list always renders "extend" fragments as tappable links that report to the click listener. Some screens need to show the same content read-only, for example when no follow-up page exists, but today the only choice is to pass no listener, which still leaves the fragments looking and acting tappable. The adapter should have a switch that shows those fragments as plain text.

In onBindViewHolder every fragment whose getType() equals "extend" becomes a SpannableString with an anonymous RecordClickSpan over its whole length. The holder's sum TextView then gets LinkMovementMethod. Every other fragment is appended as plain text. Passing a null listener only makes onClick do nothing. The span stays in place and the movement method is still installed, so the text keeps its tappable look and behaviour while doing nothing. That is worse than plain text. The adapter has no way to say "render these rows read-only".

I want a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged, the same way setrList does, so rows already on screen are bound again with the new mode. In the loop, the extend branch is taken only when the flag is on. When it is off, extend fragments fall into the else branch and are appended like the rest, so the text content is the same in both modes. I considered a constructor parameter instead. It would force every existing call site to change, and it could not flip the mode on an adapter that is already attached. A setter keeps the current constructor and its default behaviour exactly as they are.

Recycling matters here. A holder that once showed a link row keeps LinkMovementMethod on its sum view, because the code only ever installs it and never clears it. Clearing the text with setText("") removes old spans but not the movement method. So when links are off I reset the movement method to null before appending, and the reused view stops acting like a link container. When links are on I leave the existing behaviour alone. Rows hidden through the GONE branches need nothing, since they are not visible. The header comment says extend fragments are always wrapped in a RecordClickSpan. That is no longer always true, so it gets a clause about the switch.

As an example, take a row with fragments of type "text" with value "主治：" and type "extend" with value "麻黄汤". Today, and with the new default, sum shows "主治：麻黄汤", and tapping "麻黄汤" calls onItemClick("麻黄汤"). After the setter is called with false, sum shows the same "主治：麻黄汤", but it carries no RecordClickSpan, the movement method is null, and no tap reaches the listener. A row whose only fragment has a null value still joins to "null" and is hidden in both modes, because the visibility checks run before the loop and do not depend on the flag.

A test should bind the sample row twice, once with the flag on and once off, on the same holder. With the flag off, the bound text must have no RecordClickSpan, getMovementMethod() must return null, and the visible string must equal what the linked mode shows. Turning the flag back on must restore the span and the click callback.

@@ -2,8 +2,9 @@
  * Does the same fragment rendering for a RecyclerView. onCreateViewHolder inflates
  * classical_tab_item and caches its three views in PreViewHolder, and onBindViewHolder fills the
  * title and builds the body from the row's typed fragments. Fragments of type "extend" are wrapped
- * in a RecordClickSpan whose onClick reports the fragment's value to ClassicalTabListener. Other
- * fragments are appended as plain text. A row is hidden when its title or fragment list is empty,
+ * in a RecordClickSpan whose onClick reports the fragment's value to ClassicalTabListener, unless
+ * links are switched off with setLinksEnabled(false), in which case they are appended as plain text
+ * too. Other fragments are appended as plain text. A row is hidden when its title or fragment list is empty,
  * or when its fragment values join to exactly "null".
  */
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
@@ -32,6 +33,17 @@
     private List<ClassicalPre.TabListBean.TabContentListBean> rList;
     private Context mContext;
     private ClassicalTabListener listener;
+    // On by default so existing screens keep their tappable "extend" fragments.
+    private boolean linksEnabled = true;
+
+    /**
+     * Turns the tappable rendering of "extend" fragments on or off. When off, those fragments are
+     * shown as plain text like the others and no click reaches the listener.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        notifyDataSetChanged();
+    }
 
     public ClassicalTabRecyviewAdapter(List<ClassicalPre.TabListBean.TabContentListBean> rlist, Context mContext, ClassicalTabListener listener) {
         this.rList = rlist;
@@ -76,9 +88,14 @@
                 // exactly "null" here and the row is hidden.
                 if (!buffer.toString().equals("null")) {
                     holder.mroot.setVisibility(View.VISIBLE);
+                    if (!linksEnabled) {
+                        // A recycled holder may still carry the link movement method from an
+                        // earlier bind, so it is dropped when this row is read-only.
+                        holder.sum.setMovementMethod(null);
+                    }
                     // 更改字体颜色
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType().equals("extend")) {
+                        if (linksEnabled && list.get(i).getType().equals("extend")) {
                             SpannableString spannableString = new SpannableString(list.get(i).getVal());
                             // A final copy of the index is needed for the anonymous span. The
                             // click reads list.get(finalI) when it happens, so it uses whatever
